The warehouse endpoints give callers no usable explanation when a request is malformed. If an upload arrives as a non-multipart request, with no file under the expected field, or with an empty file, it either fails with a server error or goes to the service anyway. A `storeDatas` value for a new warehouse that is missing, is not JSON, is an empty array, contains a non-object entry, or puts an object or array in a warehouse field either fails with a raw parsing error or is stored as JSON text. Such requests should be rejected as bad requests (HTTP 400), with a short message saying what was wrong and, for warehouse data, which entry.

The controller has two endpoints that take client input the service cannot check in a useful way: `fileUpload` and `insertOne`. Both trust their input completely. `fileUpload` casts the request to `MultipartHttpServletRequest` without looking at it first, then passes whatever `getFiles("myStoreFile")` returns to `tmsStroInfoService.fileUpload`. `insertOne` gives `storeDatas` straight to `JSONArray.fromObject` and calls `getJSONObject(i)` on every element. Every problem with the input therefore turns into an exception the client cannot make sense of, or into bad data.

Here is what each kind of mistake produces today. A plain form post to `fileUpload` raises a `ClassCastException`. A multipart post with the file under another field name produces an empty list, which is handed to the service as though nothing were wrong. A file with zero bytes goes through too. For `insertOne`, a missing or non-JSON `storeDatas` makes json-lib throw a `JSONException`. An element that is not an object (for example `[1]`) throws one from `getJSONObject`. The client sees all of these as server errors. The field case is quieter and worse. `jsonObject.getString("tmsLgort")` on a nested object returns that object's text, so `[{"tmsLgort":{"a":1}}]` today calls `setTmsLgort("{\"a\":1}")` and a warehouse code made of JSON reaches the service.

I want these cases to be answered with 400 and a precise message. The other option the code suggests is returning an error map directly from `insertOne`, since it already returns `Map<String, Object>`. That does not work for `fileUpload`, which returns `List<TmsStroInfoVo>`. It would also spread response-building code through both methods. Instead I throw one dedicated exception from the validation points and add a single `@ExceptionHandler` in this controller. The handler sets `HttpStatus.BAD_REQUEST` and returns a map with `success` set to false and `message` set to the reason. I keep the exception as a private nested class so the handler catches only what this controller itself decides is a bad request. A broader `IllegalArgumentException` handler would also catch whatever the service throws, and that would change how those failures reach the client. The base controller probably has its own general error handling. A handler for a private, specific type does not collide with it, because Spring prefers the most specific exception match.

For the upload, I first check `request instanceof MultipartHttpServletRequest` before the cast and report that the request must be multipart/form-data. After `getFiles` I reject a null or empty list with a message that names the required field, `myStoreFile`. That is the mistake a front-end developer is most likely to make. I also reject any file whose `isEmpty()` is true and include `getOriginalFilename()` in the message so the user knows which file it was. The Javadoc above `fileUpload` describes today's silent behaviour ("no files are found"), so it has to be rewritten to describe the 400 response.

For `insertOne`, a null or blank `storeDatas` is rejected before any parsing. The parse is wrapped so that a `JSONException` becomes a bad request whose message keeps json-lib's own detail after "storeDatas is not a valid JSON array: ". A string such as `abc` therefore now gives 400 with that prefix instead of a 500. An empty array is rejected as well, because a request to create warehouses that contains none is almost certainly a client bug. The leading comment that describes the expected shape gets a clause saying that anything else is answered with 400.

In the loop I stop using `getJSONObject(i)`. I take the element with `get(i)` and check that it is a `JSONObject` that is not json-lib's null object. If the check fails, the message names the position, for example "storeDatas[1] is not a warehouse object". The index matters because the array can carry many warehouses, and "element not an object" alone gives the user nothing to go on.

The four fields now go through a small private reader that takes the object, the key and the index. If the value is a `JSONObject` or `JSONArray`, the reader throws with the path and the offending value, so `[{"tmsLgort":{"a":1}}]` now yields 400 with "storeDatas[0].tmsLgort must be a plain value, not {"a":1}". In every other case it returns `jsonObject.getString(key)` exactly as today. Numbers still become their text form (`1` stays `"1"`), and a JSON null still arrives as whatever json-lib's `getString` gives today. I leave null handling alone on purpose. Whether a null should clear a field is a question about the data, not about error reporting. The `containsKey` guards stay, so the existing comment about missing keys leaving the VO default is still true.

Several behaviours do not change. The order of the rows, the single call to `tmsStroInfoService.insertOne(list)` and the result map it returns are all untouched. `selectAll`, `updateOne` and `goDepotManage` are unchanged. No request mapping or parameter name changes, so existing callers that send well-formed data see exactly what they see now. Callers sending malformed data now get 400 and a small JSON body instead of a server error or a silent success, and that is the difference the task asks for. The keys `success` and `message` are my choice. They probably should match whatever the service's result maps already use, and that still has to be checked against the front-end scripts for this page.

The new code needs imports for `HashMap`, `JSONException`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus`. All of them come from the standard library, json-lib or Spring, which the file already depends on. The nested exception declares a `serialVersionUID` because it extends `RuntimeException`, which is serializable.

Tests should cover each rejection and its message: a non-multipart request; a multipart request with the file under another field; a zero-byte `myStoreFile`; `storeDatas` missing, blank, `abc`, `[]`, `[1]` and `[{"tmsLgort":{"a":1}}]`. Each should give status 400 with `success` false and a message containing the index or field where one applies. A well-formed array of two warehouses must still reach the service in order, with the same VO values as before, including a numeric `logbe` converted to text. A service failure must still propagate through the old path and not through the new handler.

@@ -6,6 +6,7 @@
 import com.telratro.ims.vo.TmsStroInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +14,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
@@ -59,16 +64,27 @@
 
 
     /**
-     * The cast works only for multipart requests, and the file field must be named myStoreFile or
-     * no files are found.
+     * Accepts only multipart requests with at least one non-empty file in the field myStoreFile;
+     * anything else is answered with 400 and a message that says what was wrong.
      */
     @RequestMapping(value="/fileUpload")
     @ResponseBody
     public List<TmsStroInfoVo> fileUpload(HttpServletRequest request, HttpServletResponse response){
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            throw new InvalidStoreRequestException("The upload request must be sent as multipart/form-data");
+        }
         //获取文件参数
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
         //获取文件最终MultipartFile对象
         List<MultipartFile> files = multipartRequest.getFiles("myStoreFile");
+        if (files == null || files.isEmpty()) {
+            throw new InvalidStoreRequestException("No file found; the file field must be named myStoreFile");
+        }
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                throw new InvalidStoreRequestException("The uploaded file " + file.getOriginalFilename() + " is empty");
+            }
+        }
         List<TmsStroInfoVo> list = tmsStroInfoService.fileUpload(files, request, response);
         return list;
     }
@@ -82,25 +98,41 @@
     @RequestMapping(value="/insertOne")
     @ResponseBody
     public Map<String, Object> insertOne(String storeDatas){
-        // storeDatas must be a JSON array of objects, with one warehouse per element.
-        JSONArray jsonArray = JSONArray.fromObject(storeDatas);
+        // storeDatas must be a JSON array of objects, with one warehouse per element; anything
+        // else is answered with 400 and a message naming the problem.
+        if (storeDatas == null || storeDatas.trim().length() == 0) {
+            throw new InvalidStoreRequestException("storeDatas is required and must be a JSON array of warehouses");
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.fromObject(storeDatas);
+        } catch (JSONException e) {
+            throw new InvalidStoreRequestException("storeDatas is not a valid JSON array: " + e.getMessage());
+        }
+        if (jsonArray.isEmpty()) {
+            throw new InvalidStoreRequestException("storeDatas contains no warehouses");
+        }
         List<TmsStroInfoVo> list = new ArrayList<TmsStroInfoVo>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+                throw new InvalidStoreRequestException("storeDatas[" + i + "] is not a warehouse object");
+            }
+            JSONObject jsonObject = (JSONObject) element;
             TmsStroInfoVo tmsStroInfoVo = new TmsStroInfoVo();
             // A key missing from an element leaves that field at the VO's default, so partial rows
             // reach the service.
             if (jsonObject.containsKey("tmsLgort")) {
-                tmsStroInfoVo.setTmsLgort(jsonObject.getString("tmsLgort"));
+                tmsStroInfoVo.setTmsLgort(readText(jsonObject, "tmsLgort", i));
             }
             if (jsonObject.containsKey("tmsLgobe")) {
-                tmsStroInfoVo.setTmsLgobe(jsonObject.getString("tmsLgobe"));
+                tmsStroInfoVo.setTmsLgobe(readText(jsonObject, "tmsLgobe", i));
             }
             if (jsonObject.containsKey("logbe")) {
-                tmsStroInfoVo.setLogbe(jsonObject.getString("logbe"));
+                tmsStroInfoVo.setLogbe(readText(jsonObject, "logbe", i));
             }
             if (jsonObject.containsKey("lgortType")) {
-                tmsStroInfoVo.setLgortType(jsonObject.getString("lgortType"));
+                tmsStroInfoVo.setLgortType(readText(jsonObject, "lgortType", i));
             }
             list.add(tmsStroInfoVo);
         }
@@ -114,4 +146,40 @@
         return tmsStroInfoService.updateOne(tmsStroInfoVo);
     }
 
+    /**
+     * Reads one field of the warehouse at the given position as text; a nested object or array
+     * cannot be stored in a warehouse column and is reported together with its position.
+     */
+    private String readText(JSONObject jsonObject, String key, int index){
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new InvalidStoreRequestException("storeDatas[" + index + "]." + key + " must be a plain value, not " + value);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Turns a malformed warehouse request into 400 with the reason, instead of a server error.
+     */
+    @ExceptionHandler(InvalidStoreRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Map<String, Object> handleInvalidStoreRequest(InvalidStoreRequestException e){
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success", false);
+        result.put("message", e.getMessage());
+        return result;
+    }
+
+    /**
+     * Raised by this controller when a request to it is malformed.
+     */
+    private static class InvalidStoreRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidStoreRequestException(String message){
+            super(message);
+        }
+    }
+
 }
